The Reverse submenu lists the target interaction diagrams in whatever order the change tracker happens to return them. In a project with many sequence diagrams, a user looking for one specific target has to scan the whole list, and the order can shift as diagrams are created. The diagram entries should appear in alphabetical order by display name, following the user's locale and ignoring case differences in placement. The separator and the closing Sequence Diagram entry should stay where they are, and an empty diagram list should still show only that entry.

Today the Reverse submenu is filled by walking `interactionDiagorams.iterator()` directly. That is the model item returned by `modelRepository.findModelItem("InteractionDiagram")`. Each element is cast to `Diagram2`, and a `JMenuItem` is made from its `getDisplayName()`. So the menu order is exactly the iteration order of that model item. That is probably the order in which diagrams were registered with the tracker, which has nothing to do with how a user searches for a name. After the loop, a separator is added only if at least one item went in, and the Sequence Diagram entry always comes last.

The gap is plain. With a handful of diagrams the raw order is tolerable. With twenty it is not, because the only way to find "Checkout flow" is to read every entry. Nothing in the method imposes any ordering at all.

I want the diagrams sorted by display name before the items are created. I will not sort the model item itself. It belongs to the change tracker, and reordering shared model data just to build a popup menu could change behaviour elsewhere, such as saved order or other views. Instead I copy the diagrams into a fresh `ArrayList<Diagram2>`, sort that copy, and build the menu items from it. The listeners still receive the same `Diagram2` instances, so `ReverseInteractionListener` gets exactly what it gets today. `SequenceDiagramListener` is untouched.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit. All upper-case names would then come before lower-case ones, so "Zeta" lands before "alpha", and accented initials drop after "z". A user reading a menu expects neither. The collator follows the default locale and puts "alpha" and "Alpha" next to each other. The sort itself goes through `Collections.sort`, which is guaranteed stable. Two diagrams with identical display names therefore keep their tracker order relative to each other, so repeated openings of the menu show them the same way.

The collator throws on a null argument. I do not know that `getDisplayName()` never returns null; it is probably a non-null string in practice. Still, one unnamed diagram would otherwise break the whole popup, so the comparator treats a null name as an empty string. That only affects where such an entry sorts, which is at the front. The `JMenuItem` is still built from the real `getDisplayName()` value as before, so the label does not change.

The null check on the model item moves into the sorting helper. A missing "InteractionDiagram" item yields an empty list, and the for-each loop then simply adds nothing. That keeps the existing comment about the separator true. `getMenuComponentCount()` is still zero when there are no diagrams, so no leading separator appears and the Sequence Diagram entry stands alone.

The helper is static because it needs nothing from the instance. It takes the `ModelItem` and returns a `List<Diagram2>`. That needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Collator`. The file already iterates with raw `Iterator` and casts, and I keep that style inside the helper for walking the model item. The anonymous `Comparator<Diagram2>` avoids relying on newer language features the file does not otherwise use.

Here is a concrete case. Suppose the tracker yields three diagrams named "Checkout", "billing" and "Audit", in that order. Today the submenu reads Checkout, billing, Audit, then a separator, then "Sequence Diagram...". With the change it reads Audit, billing, Checkout, then the separator and "Sequence Diagram...". A plain `compareTo` sort would have given Audit, Checkout, billing, which is why the collator matters. In the second case `findModelItem` returns null. Both before and after, the submenu holds only "Sequence Diagram...", with no separator.

The file header comment says the submenu lists each interaction diagram known to the change tracker. That stays true, but it should also state the order, so I extend that sentence to say the entries are ordered alphabetically by display name. The comment about the separator and the one about the Sequence Diagram entry remain accurate as they stand.

Everything outside the diagram listing stays as it is. That covers the search for the first kind-0 `.java` reference, the choice of change tracker by owner kind, the submenu title and icon, and the final `add(reverseMenu)`. Names other classes use are unchanged: the class, its constructor and the way `this` is handed to both listeners.

A test should build the menu with a tracker whose "InteractionDiagram" item yields names in non-alphabetical, mixed-case order. It should check that the diagram items come out in collator order, that the separator directly follows the last diagram, and that "Sequence Diagram..." is last. A second case should give two diagrams with the same name and confirm their relative order matches the tracker's. A third should have `findModelItem` return null and confirm the menu holds exactly one component.

@@ -1,13 +1,19 @@
 /*
  * Adds a Reverse submenu as a late item, for an element whose parent's contents include a .java
- * reference. The submenu lists each interaction diagram known to the change tracker, and each
- * entry reverses the element into that diagram. A final Sequence Diagram entry reverses the
+ * reference. The submenu lists each interaction diagram known to the change tracker, ordered
+ * alphabetically by display name, and each entry reverses the element into that diagram. A final
+ * Sequence Diagram entry reverses the
  * element with no target diagram. The change tracker comes from whichever of three owner kinds
  * invoked the menu.
  */
 package diagram.menu;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -85,17 +91,12 @@
 					reverseMenu.setIcon(icon);
 					ModelItem interactionDiagorams = modelRepository
 							.findModelItem("InteractionDiagram");
-					if (interactionDiagorams != null) {
-						for (Iterator idIter = interactionDiagorams.iterator(); idIter
-								.hasNext();) {
-							Diagram2 interactionDiagram = (Diagram2) idIter
-									.next();
-							JMenuItem item = new JMenuItem(interactionDiagram
-									.getDisplayName());
-							item.addActionListener(new ReverseInteractionListener(
-									this, interactionDiagram));
-							reverseMenu.add(item);
-						}
+					for (Diagram2 interactionDiagram : sortInteractionDiagrams(interactionDiagorams)) {
+						JMenuItem item = new JMenuItem(interactionDiagram
+								.getDisplayName());
+						item.addActionListener(new ReverseInteractionListener(
+								this, interactionDiagram));
+						reverseMenu.add(item);
 					}
 					// The separator is added only after at least one diagram item, so an empty
 					// diagram list does not leave a leading separator.
@@ -115,4 +116,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the diagrams of the given item ordered by display name, compared with the default
+	 * locale's collator. Diagrams with equal names keep the tracker's order, and a missing item
+	 * yields an empty list. The tracker's own item is not reordered.
+	 */
+	private static List<Diagram2> sortInteractionDiagrams(
+			ModelItem interactionDiagrams) {
+		List<Diagram2> diagrams = new ArrayList<Diagram2>();
+		if (interactionDiagrams != null) {
+			for (Iterator idIter = interactionDiagrams.iterator(); idIter
+					.hasNext();) {
+				diagrams.add((Diagram2) idIter.next());
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(diagrams, new Comparator<Diagram2>() {
+			public int compare(Diagram2 d1, Diagram2 d2) {
+				return collator.compare(sortName(d1), sortName(d2));
+			}
+		});
+		return diagrams;
+	}
+
+	/**
+	 * Returns the display name used for ordering; a diagram without a name sorts first.
+	 */
+	private static String sortName(Diagram2 diagram) {
+		String name = diagram.getDisplayName();
+		return name == null ? "" : name;
+	}
 }
